When a call record arrives with a `final_state` that is null or not a number, `decode` stores 0, so a damaged message is indistinguishable from a cancelled call. A null `extra` can likewise end up as the text "null". Unreadable values should be treated like missing ones and leave the field as it was. Messages with valid values must decode exactly as they do today.

`decode` guards each field with `has`, which only says whether the key exists. It returns true for a key whose value is JSON null or some unusable text. The one-argument `optInt` then runs, and it signals failure by returning 0. For `final_state` that is harmful, because 0 is the value of `CANCELED`, while the default for this field is -1. A value that cannot be read therefore turns into a definite and wrong outcome, although a missing key correctly leaves -1 in place.

On a fresh instance, `{"final_state": null, "call_type": 1}` currently gives `finalState` 0 and `callType` 1. If `final_state` is the text "abc", the result is also 0. With the field's current value passed as the fallback to `optInt`, both inputs leave `finalState` at -1, and `callType` is still 1. An input such as `{"final_state": 3}` gives 3 before and after, and a genuine 0 is still stored as 0, so real cancellations are unaffected.

I prefer the two-argument `optInt` to catching a `JSONException` from `getInt`. The fallback already covers a missing key, a null and a value that is not a number, so the three `has` checks for the integers become unnecessary. A `getInt` version would need a try block for each field, because otherwise one bad value would stop the later fields from being read. Using the current value as the fallback, and not a literal -1 or 0, also matters: `decode` today leaves a field alone when its key is absent, even if the instance already holds something. I apply the same rule to `call_type` and `duration_in_seconds`. Their default is 0 anyway, so on a fresh object nothing changes for them, but on an object that is already filled a bad value no longer resets them.

`extra` needs a slightly different check, since it is read as a string. Android's `optString` converts a JSON null to the four-character text "null", which would then look like real content. Checking `isNull` instead of `has` skips both the missing key and the explicit null, and an empty string or any other text is still assigned as before. I do not reject integers outside the known states, because a newer sender may legitimately use one, and dropping it would lose information. The file's header comment says that `decode` overwrites whatever field has its key present, so that sentence has to change as well.

Tests should pin down that a null and a non-numeric `final_state` both leave -1, that 0 and 3 come through unchanged, and that one bad field does not prevent the others from being read. A further case should decode a null `extra` into an instance that already has one and expect the old value to remain. It is also worth decoding an unreadable `duration_in_seconds` into an instance holding 42 and expecting 42, since a fresh object cannot reveal that difference.

@@ -1,8 +1,9 @@
 /*
  * Models a call-record message sent under the "MIS:AudioCallMsg" type, holding final state, call
  * type and duration in seconds, and maps them to and from JSON. decode overwrites only the fields
- * whose keys are present, so missing keys keep the defaults (finalState -1, callType 0, duration
- * 0). encode always writes all four keys, and encodeForSending sends exactly the same payload.
+ * whose keys are present with a readable value, so a missing key, a JSON null or a non-numeric
+ * value for a number keeps the defaults (finalState -1, callType 0, duration 0). encode always
+ * writes all four keys, and encodeForSending sends exactly the same payload.
  * getPlainText turns callType into a bracketed label for text-only display.
  */
 package com.dortefen.mobile.imlib.model.message.customize
@@ -38,18 +39,14 @@
     override fun decode(iDecodeInfo: JSONObject?) {
         // A null object leaves every field as it was.
         if (iDecodeInfo == null) return
-        if(iDecodeInfo.has("final_state")) {
-            finalState = iDecodeInfo.optInt("final_state")
-        }
-        if(iDecodeInfo.has("call_type")) {
-            callType = iDecodeInfo.optInt("call_type")
-        }
-        if (iDecodeInfo.has("duration_in_seconds")) {
-            durationInSeconds = iDecodeInfo.optInt("duration_in_seconds")
-        }
-        if (iDecodeInfo.has("extra")) {
-            // extra is not declared in this class; it is set only when the key exists, like the
-            // other fields.
+        // The current value is the fallback for a key that is missing, null or not a number.
+        // Without it optInt would return 0, and an unreadable final_state would pass for CANCELED.
+        finalState = iDecodeInfo.optInt("final_state", finalState)
+        callType = iDecodeInfo.optInt("call_type", callType)
+        durationInSeconds = iDecodeInfo.optInt("duration_in_seconds", durationInSeconds)
+        if (!iDecodeInfo.isNull("extra")) {
+            // extra is not declared in this class. isNull is true for a missing key as well as for
+            // a JSON null, which optString can turn into the text "null".
             extra = iDecodeInfo.optString("extra")
         }
     }
